When the user picks folder 950 in the move-to-folder dialog, the check-sender dialog opens but the picker never reports a result of its own. Every other folder is reported back with its id and the editor factory. A screen waiting for that result therefore cannot tell that choice from a picker closed without choosing. Choosing folder 950 should produce the same kind of result as any other destination, after its follow-up dialog is queued. Follow-up dialogs, their request codes and tags, the analytics record and results for other folders should stay as they are. Embedded use should still return nothing.

The picker has two jobs once a folder is tapped. It opens a follow-up dialog that carries the operation on, and it answers whoever opened it with the folder that was chosen. Today onFolderSelected does the first job for every folder and the second only for some of them, because the call to returnFolderResult sits inside the else branch.

The condition is an exact comparison, folderId == 950L. When it holds, the code builds a CheckSenderInAddressBookCompleteDialog, targets it at the target fragment under RequestCode.SPAM_DIALOG, commits it with the tag MarkSpam, and falls through to analytics. The existing comment even states that this branch sets no folder result, though it gives no reason why. For any other id the move factory supplies the dialog, it is committed as MoveCompleteDialog, and then the result goes out.

I treat this as a defect rather than a design choice because of what the opener can observe. The result is the picker's own answer to the question of which folder was picked. If it is absent, the opener sees the same silence as when the user backs out, although the user made a definite choice and a second dialog is already on its way. Analytics runs for both branches, so this method already regards folder 950 as a completed selection.

Take folder 7 with the fragment shown as a dialog. Under the present lines the move dialog is queued, returnFolderResult(7, factory) runs, getShowsDialog() is true, and the intent carries folder_id equal to 7. Under the new lines the same steps happen in the same order, so that opener gets exactly what it gets today.

Now take folder 950 in the same setting. Under the present lines the check-sender dialog is queued, no intent is built, and the name is recorded. Under the new lines the check-sender dialog is queued in the same way, returnFolderResult(950, factory) runs, the intent carries folder_id equal to 950, and the name is recorded afterwards.

The smallest possible repair is to copy the returnFolderResult call into the 950 branch. It would work, but it keeps the shape that caused the gap: two long branches, each with its own transaction and its own tail, where a shared step can be present in one and forgotten in the other. I prefer the branches to decide only which follow-up dialog is opened, with the result call standing once below them.

To get there I move the construction of each dialog into its own private method, createCheckSenderDialog and createMoveDialog, and the duplicated transaction code into showFollowUpDialog. Setting the target stays next to the construction, because the request code differs: one is RequestCode.SPAM_DIALOG, the other comes from EntityAction.MOVE for the editor factory's entity. That also means the shared method needs only a dialog and a tag, and I do not have to commit to a type for the request code.

I consider having the check-sender dialog's outcome stand in for the picker's result, and reject it. That dialog answers under a different request code and at a later moment, once the user has dealt with it. It says how the second step ended, whereas the picker's result says which folder was chosen in the first. For ordinary folders both exist side by side, so folder 950 should not need a special reading.

Order matters a little. Today the result for an ordinary folder is sent after the follow-up dialog is queued, and I keep that for both cases. The target then learns of the choice when the next dialog is already scheduled. Analytics stays last. The undo listener is still chosen by the specific folder id, only now inside the method that builds the dialog, and both transactions still use commitAllowingStateLoss.

Embedded use needs no extra handling. The getShowsDialog() check lives inside returnFolderResult, so an embedded picker that receives a tap on folder 950 still opens the check-sender dialog and still returns nothing. Putting the call below the branches does not bypass that check, which is another reason to reuse the method rather than build a second intent for this case.

The behavioural change is one that openers can notice. EditModeController and MailViewFragment both obtain this picker through newInstance, and a target that previously heard nothing for folder 950 now receives an OK result. Since it has the same form as the result for any other folder, their handling probably copes, but it still has to be checked that neither treats the id as proof that a move has finished. Any subclass that inherits the selection handling gains the result as well, while one that replaces it is unaffected.

A few comments would become wrong or misleading if left alone. The file's opening description should say that the choice is reported for either follow-up dialog. The note in the full buildArguments says onFolderSelected reads the undo entries and the move factory, but those reads move into the methods that build the dialogs, so I reword it around choosing a folder. I also document the result on newInstance, since that is where an opener looks to learn what comes back.

Tests should pin the folder 950 case first: with the picker shown as a dialog, selecting it queues one dialog tagged MarkSpam under SPAM_DIALOG and delivers one OK result whose folder_id is 950 and whose editor factory is the one from the arguments. A companion case with folder 7 should assert the MoveCompleteDialog tag, the MOVE request code and a single result with 7, which guards against the result being sent twice now that the call is shared.

Two smaller cases are worth adding. An embedded picker should deliver no result for either 950 or 7, while still opening the matching follow-up dialog. And closing the picker without a tap should still produce no OK result, since that distinction is what the opener gains from this work. The analytics call should be asserted once per selection in both branches, so that the reshaping does not quietly drop or double it.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder for moving items. The folders the caller excludes, plus
  * one derived extra id, are kept out of the adapter, which is filled when the real-folder load
  * reports back. Choosing a folder opens a follow-up dialog on the target fragment. That dialog
- * comes from the move factory in the arguments, or, for folder 950, a check-sender dialog. The
- * choice is also logged to analytics. The editor factory, undo listener fabric, undo message
+ * comes from the move factory in the arguments, or, for folder 950, a check-sender dialog. In
+ * both cases the chosen folder is reported as this dialog's own result, and the choice is also
+ * logged to analytics. The editor factory, undo listener fabric, undo message
  * provider and move factory all travel as Serializable entries in the arguments Bundle, so they
  * survive fragment recreation.
  */
@@ -46,8 +47,9 @@
 
     protected static Bundle buildArguments(int title, EditorFactory factory, UndoStringProvider messageProvider, UndoListenerFabric undoListenerFabric,
                                            MoveCompleteDialogAbstractFactory moveFactory, long... exculedIds) {
-        // Full argument set; onFolderSelected reads the undo listener fabric, undo provider and
-        // move factory, so a dialog that handles selection needs this overload.
+        // Full argument set; the follow-up dialogs opened for a chosen folder are built from the
+        // undo listener fabric, undo provider and move factory, so a dialog that handles selection
+        // needs this overload.
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putSerializable("editor_factory", factory);
@@ -75,6 +77,23 @@
         return (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
     }
 
+    private BaseDialogFragment createCheckSenderDialog(long folderId) {
+        BaseDialogFragment dialog = CheckSenderInAddressBookCompleteDialog.newInstance(
+                getEditorFactory(), getUndoProvider(), getUndoListener(folderId));
+        dialog.setTarget(getTargetFragment(), RequestCode.SPAM_DIALOG);
+        return dialog;
+    }
+
+    private BaseDialogFragment createMoveDialog(long folderId) {
+        EditorFactory editorFactory = getEditorFactory();
+        BaseDialogFragment dialog = getMoveDialogFactory().createMoveCompleteDialog(
+                folderId, editorFactory, getUndoProvider(), getUndoListener(folderId));
+        // The request code comes from the MOVE action for the editor factory's entity, so the
+        // target fragment can tell which kind of item was moved.
+        dialog.setTarget(getTargetFragment(), EntityAction.MOVE.getCode(editorFactory.getEntity()));
+        return dialog;
+    }
+
     protected static Bundle buildArguments(int title, EditorFactory factory, long... exculedIds) {
         // Sets only the title, editor factory and excluded ids, leaving out the undo and
         // move-factory entries.
@@ -85,6 +104,12 @@
         return args;
     }
 
+    /**
+     * Creates the folder picker. Once a folder is chosen, the picker shown as a dialog answers
+     * with RESULT_OK and an intent holding the chosen id under "folder_id" and the editor factory
+     * under "editor_factory". This holds for every folder, including 950, and is separate from
+     * whatever the follow-up dialog later reports under its own request code.
+     */
     public static MoveToFolderDialog newInstance(int title, EditorFactory factory, UndoListenerFabric undoListenerFabric,
                                                  UndoStringProvider messageProvider, MoveCompleteDialogAbstractFactory moveFactory, long... exculedIds) {
         MoveToFolderDialog dialog = new MoveToFolderDialog();
@@ -92,9 +117,13 @@
         return dialog;
     }
 
+    /**
+     * Reports which folder was chosen, whichever follow-up dialog carries the operation on. It
+     * says nothing about whether that operation is later confirmed.
+     */
     private void returnFolderResult(long folderId, EditorFactory factory) {
         // A result is set only when the fragment is shown as a dialog; embedded use returns
-        // nothing here.
+        // nothing here, for folder 950 as for any other.
         if (getShowsDialog()) {
             Intent intent = new Intent();
             intent.putExtra("folder_id", folderId);
@@ -134,31 +163,26 @@
         Locator.from(getContext()).locate(EventFactory.class).createRealFoldersLoad(this);
     }
 
+    private void showFollowUpDialog(BaseDialogFragment dialog, String tag) {
+        // State loss is allowed, so the follow-up dialog is still added if the host's state has
+        // already been saved.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(dialog, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     protected void onFolderSelected(BaseFolder folder) {
         long folderId = folder.getId();
-        UndoPreparedListener listener = getUndoListener(folderId);
-        // Folder 950 gets the check-sender dialog under the SPAM_DIALOG request code, and this
-        // branch sets no folder result.
+        // The branches differ only in the follow-up dialog: folder 950 gets the check-sender
+        // dialog, any other folder the one from the move factory.
         if (folderId == 950L) {
-            BaseDialogFragment dialog = CheckSenderInAddressBookCompleteDialog.newInstance(getEditorFactory(), getUndoProvider(), listener);
-            dialog.setTarget(getTargetFragment(), RequestCode.SPAM_DIALOG);
-            // Both branches commit with state loss allowed, so the follow-up dialog is still added
-            // if the host's state has already been saved.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(dialog, "MarkSpam");
-            fragmentTransaction.commitAllowingStateLoss();
+            showFollowUpDialog(createCheckSenderDialog(folderId), "MarkSpam");
         } else {
-            BaseDialogFragment dialog = getMoveDialogFactory().createMoveCompleteDialog(folderId, getEditorFactory(), getUndoProvider(), listener);
-            // The request code comes from the MOVE action for the editor factory's entity, so the
-            // target fragment can tell which kind of item was moved.
-            dialog.setTarget(getTargetFragment(), EntityAction.MOVE.getCode(getEditorFactory().getEntity()));
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(dialog, "MoveCompleteDialog");
-            fragmentTransaction.commitAllowingStateLoss();
-            // Reports the chosen folder and editor factory back as this dialog's result, after the
-            // follow-up dialog has been queued.
-            returnFolderResult(folderId, getEditorFactory());
+            showFollowUpDialog(createMoveDialog(folderId), "MoveCompleteDialog");
         }
+        // Reports the chosen folder and editor factory back as this dialog's result, after the
+        // follow-up dialog has been queued.
+        returnFolderResult(folderId, getEditorFactory());
         // Runs for both branches and records the folder's name.
         MailAppDependencies.analytics(getContext())
                 .folderSelectDialogAction(folder.getName());
